A page that reacts to several keys, such as both volume keys or a full directional pad, has to make one registration call per key code and one removal call per key code. H5 and Weex pages should both be able to hand over a list of key codes in a single call, with one callback for all of them. The names to offer are registerKeysDown, registerKeysUp, unRegisterKeysDown and unRegisterKeysUp; H5 passes the list as keyCodes. A list that is missing or has an empty entry must register nothing, and Weex pages get one failure reply. Existing calls stay as they are.

The listener works in single keys. On the H5 side, onH5Event reads one integer named keyCode before it switches on the action, and a key action such as ACTION_UNREGISTERKEYDOWN builds exactly one KeyboardListen from KeyEvent.ACTION_DOWN and that integer. On the Weex side, register takes one listen and puts it in one store. Nothing accepts a group of codes.

That is awkward because pages rarely care about one key alone. A page that takes over the volume buttons needs two codes, and one that handles a remote control needs at least five. Each code costs its own trip over the bridge with its own callback, and the page must repeat the same set on the way out. A code forgotten at removal leaves a listen behind, and the only shortcut, clearing everything, also takes away listens the page may still want.

Take the two volume keys, 24 and 25, on key down. Today an H5 page sends registerKeyDown with keyCode 24 and then again with 25. If it sends keyCodes with both values instead, nothing reads that field: the method only looks up keyCode. With the new action registerKeysDown and keyCodes of 24 and 25, one call produces two listens, ACTION_DOWN with 24 and ACTION_DOWN with 25, both carrying the same bridge context.

I want separate action names rather than making the existing ones accept either a number or a list. The Weex module methods are called from script by name, and as far as I know the framework resolves them by name alone, so a second registerKeyDown with a different parameter type would probably hide the first. The class is registered with the Weex engine as the CNCKeyListener module, so pages already depend on the present names and signatures. Four new names leave all of that alone.

The other option the code suggests is a listen that holds several codes. That would change KeyboardListen and how both stores look a listen up when a key arrives, which is well beyond this class. One listen per code keeps the stores as they are, and it also means mixed use should work: a page can register 24 and 25 together and later drop only 25 with the single-key call, because removal already relies on a fresh listen with the same action and code.

For H5 the list has to come out of the event data. getObjFromH5Data already turns the event into a KeyboardListen for the register action, so I reuse it with a small holder class, KeyCodeList, whose only field is keyCodes. That avoids a second way of reading event parameters. The field name is then part of the contract with pages, so if the release build renames classes or fields, the keep rules still have to be checked to cover this holder.

Bad input deserves a decision. If I created and stored listens in the same loop, a list of 24 followed by null would store 24 and then fail on the second entry, leaving the page half registered. So toListens builds the whole set first and only then does anything get stored. With that input the unboxing of null throws while the set is being built, and neither key ends up registered. A missing list fails at the same point with the same outcome. An empty list is simply no keys, so nothing is stored and no failure is sent.

The Weex failure reply needs some care too. The obvious loop would call register once per listen, but register catches its own exceptions and answers the callback each time. If the Weex instance were unusable, a list of five codes would produce five failure answers on one callback. I therefore move the choice of store and the assignment of jsCallback into storeForWeex, which lets exceptions through. register calls it inside its existing try, and the list methods call it in a loop inside a single try, so the page hears about a failure once, with the same 1006 response.

That move must not alter register. It still sets the callback before storing, still sends the listen to NebulaUtil when the context is not a BaseWeexActivity, and still hands it to the activity otherwise. The early return becomes a return from the helper, which is equivalent because nothing follows the call in the try block. Its catch stays where it is.

Removal is simpler. unRegister picks its own store and has no callback to answer, so the Weex list removals can call it for each listen. The listens are again built in full first, so a malformed list removes nothing, and the exception goes to handleCommonException. Removing a code that was never registered is passed along just as the single-key call passes it, so whatever the store does with an unknown key today, it also does here.

On the H5 side I wrap both list operations in a try that ends in handleCommonException. Without it, a page that forgets keyCodes would throw out of onH5Event, which is a harsh result for a slip in a page's script. The cost is that the page gets no failure message; it only sees that no keys fire. The event is still reported as handled, as every action's is. I prefer that to inventing an error reply format for these four actions alone.

Sharing one callback across several listens needs the host to keep it alive after the first event. A single listen already has to fire for repeated presses, so the hosts presumably answer in a way that keeps the callback, but that is worth confirming on a device with two keys pressed in turn. A duplicate code in the list just produces the same pair twice, which should come down to one entry if the stores key on action and code, as removal by an equal listen suggests.

The H5 container also has to be told about the new names, so geH5PluginActions must return them, or the events would probably never reach the switch. The comment above the keyCode lookup names the actions that ignore the value, and the list actions join that group, so it has to say so. The class header should mention the list form as well.

Tests should pin down the following: registering 24 and 25 on key down gives two stored listens with the same callback; removing both by list leaves neither; removing 25 with the single-key call leaves 24; a list of 24 and null stores nothing, and a Weex page gets exactly one failure; an H5 event without keyCodes registers nothing and does not throw. The same key registered for up should survive a list removal for down. A check that register still chooses the store by the context type would guard the moved code.

@@ -4,7 +4,8 @@
  * H5 listens get the bridge context and always go to the store held by NebulaUtil. Weex listens
  * get a JSCallback and go to the hosting BaseWeexActivity when there is one, or to NebulaUtil
  * otherwise. Removal builds a fresh listen with the same action and key code instead of keeping
- * the registered instance.
+ * the registered instance. The registerKeys and unRegisterKeys variants take a list of key codes
+ * and handle one listen per code, all sharing the same callback.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -44,6 +45,17 @@
     private static final String ACTION_UNREGISTER = "unRegister";
     private static final String ACTION_UNREGISTERALL = "unRegisterAll";
     private static final String ACTION_HIDEKEYBOARD = "hideKeyboard";
+    private static final String ACTION_REGISTERKEYSUP = "registerKeysUp";
+    private static final String ACTION_UNREGISTERKEYSUP = "unRegisterKeysUp";
+    private static final String ACTION_REGISTERKEYSDOWN = "registerKeysDown";
+    private static final String ACTION_UNREGISTERKEYSDOWN = "unRegisterKeysDown";
+
+    /**
+     * Event data of the H5 actions that take several keys; the field name is what pages send.
+     */
+    public static class KeyCodeList {
+        public List<Integer> keyCodes;
+    }
 
 
     @JSMethod
@@ -66,6 +78,10 @@
         actions.add(ACTION_UNREGISTERKEYUP);
         actions.add(ACTION_REGISTERKEYDOWN);
         actions.add(ACTION_UNREGISTERKEYDOWN);
+        actions.add(ACTION_REGISTERKEYSUP);
+        actions.add(ACTION_UNREGISTERKEYSUP);
+        actions.add(ACTION_REGISTERKEYSDOWN);
+        actions.add(ACTION_UNREGISTERKEYSDOWN);
         actions.add(ACTION_REGISTER);
         actions.add(ACTION_UNREGISTER);
         actions.add(ACTION_UNREGISTERALL);
@@ -75,8 +91,9 @@
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        // keyCode is read for every action, including register, unRegister, unRegisterAll and
-        // hideKeyboard, which ignore it and take their data elsewhere or need none.
+        // keyCode is read for every action, including register, unRegister, unRegisterAll,
+        // hideKeyboard and the actions taking a keyCodes list, which ignore it and take their
+        // data elsewhere or need none.
         int keycode = getIntFromH5Data(event,"keyCode");
         switch (getH5Method(event)){
             case ACTION_REGISTERKEYUP:
@@ -94,6 +111,18 @@
             case ACTION_UNREGISTERKEYDOWN:
                 unRegisterForH5(new KeyboardListen(KeyEvent.ACTION_DOWN,keycode));
                 break;
+            case ACTION_REGISTERKEYSUP:
+                registerKeysForH5(KeyEvent.ACTION_UP,event,bridgeContext);
+                break;
+            case ACTION_UNREGISTERKEYSUP:
+                unRegisterKeysForH5(KeyEvent.ACTION_UP,event);
+                break;
+            case ACTION_REGISTERKEYSDOWN:
+                registerKeysForH5(KeyEvent.ACTION_DOWN,event,bridgeContext);
+                break;
+            case ACTION_UNREGISTERKEYSDOWN:
+                unRegisterKeysForH5(KeyEvent.ACTION_DOWN,event);
+                break;
             case ACTION_REGISTER:
                 // register and unRegister instead parse the whole event data into a
                 // KeyboardListen, letting the page set the action and key code itself.
@@ -123,15 +152,7 @@
     @JSMethod
     public void register(KeyboardListen listen, final JSCallback callback) {
         try {
-            // The callback is set before storing, so whichever store ends up holding the listen
-            // also holds the page's callback.
-            listen.jsCallback = callback;
-            // Other hosts (the hybrid container) read the listens kept by NebulaUtil.
-            if (!(mWXSDKInstance.getContext() instanceof BaseWeexActivity)) {
-                NebulaUtil.registerKeyListen(listen);
-                return;
-            }
-            ((BaseWeexActivity) mWXSDKInstance.getContext()).registerKeyListen(listen);
+            storeForWeex(listen,callback);
         }catch (Exception e){
             handleWeexException(e,callback,HybridResponse.newFailResponse(1006, "Native-Exception!"));
         }
@@ -179,6 +200,66 @@
 
 
     @JSMethod
+    public void registerKeysDown(List<Integer> keyCodes,final JSCallback callback){
+        try {
+            storeAllForWeex(toListens(KeyEvent.ACTION_DOWN,keyCodes),callback);
+        }catch (Exception e){
+            handleWeexException(e,callback,HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    @JSMethod
+    public void registerKeysUp(List<Integer> keyCodes,final JSCallback callback){
+        try {
+            storeAllForWeex(toListens(KeyEvent.ACTION_UP,keyCodes),callback);
+        }catch (Exception e){
+            handleWeexException(e,callback,HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    private void registerKeysForH5(int action,H5Event event,H5BridgeContext callback){
+        try {
+            KeyCodeList data = getObjFromH5Data(event,KeyCodeList.class);
+            for (KeyboardListen listen : toListens(action,data.keyCodes)) {
+                registerForH5(listen,callback);
+            }
+        }catch (Exception e){
+            handleCommonException(e);
+        }
+    }
+
+    /**
+     * Builds every listen before any is used, so a missing list or a null entry throws here and
+     * leaves the stores untouched.
+     */
+    private List<KeyboardListen> toListens(int action,List<Integer> keyCodes){
+        List<KeyboardListen> listens = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            listens.add(new KeyboardListen(action,keyCode));
+        }
+        return listens;
+    }
+
+    // Exceptions are left to the caller, so a failing list is answered once and not per key.
+    private void storeAllForWeex(List<KeyboardListen> listens,JSCallback callback){
+        for (KeyboardListen listen : listens) {
+            storeForWeex(listen,callback);
+        }
+    }
+
+    private void storeForWeex(KeyboardListen listen,JSCallback callback){
+        // The callback is set before storing, so whichever store ends up holding the listen
+        // also holds the page's callback.
+        listen.jsCallback = callback;
+        // Other hosts (the hybrid container) read the listens kept by NebulaUtil.
+        if (!(mWXSDKInstance.getContext() instanceof BaseWeexActivity)) {
+            NebulaUtil.registerKeyListen(listen);
+            return;
+        }
+        ((BaseWeexActivity) mWXSDKInstance.getContext()).registerKeyListen(listen);
+    }
+
+    @JSMethod
     public void unRegister(KeyboardListen listen){
         try {
             // Unlike register, which checks mWXSDKInstance.getContext(), this picks the store from
@@ -232,6 +313,39 @@
     }
 
 
+    private void unRegisterKeysForH5(int action,H5Event event){
+        try {
+            KeyCodeList data = getObjFromH5Data(event,KeyCodeList.class);
+            for (KeyboardListen listen : toListens(action,data.keyCodes)) {
+                unRegisterForH5(listen);
+            }
+        }catch (Exception e){
+            handleCommonException(e);
+        }
+    }
+
+    @JSMethod
+    public void unRegisterKeysDown(List<Integer> keyCodes){
+        try {
+            for (KeyboardListen listen : toListens(KeyEvent.ACTION_DOWN,keyCodes)) {
+                unRegister(listen);
+            }
+        }catch (Exception e){
+            handleCommonException(e);
+        }
+    }
+
+    @JSMethod
+    public void unRegisterKeysUp(List<Integer> keyCodes){
+        try {
+            for (KeyboardListen listen : toListens(KeyEvent.ACTION_UP,keyCodes)) {
+                unRegister(listen);
+            }
+        }catch (Exception e){
+            handleCommonException(e);
+        }
+    }
+
     @JSMethod
     public void unRegisterKeyDown(int keyCode){
         try {
